Outside a combat action, the encounter system decides whether a held Avaritia item is worn out by checking every pooled variant of that item id. If one enchantment variant has broken, every other copy of the same item counts as exhausted, even a freshly enchanted one that has never been used. Actions with that copy still get their own fresh durability, so the reported attack damage and speed fall to the broken-weapon values while the weapon itself works. The broken-or-not answer outside an action should follow the variant actually held, as it already does inside an action.

The pool of combat stacks is keyed per player by the item id followed by a hash of the filtered enchantments. The map's documentation says this is so that each enchantment variant of an item wears separately. `runCombat` follows that design. It builds the combat stack and its filtered enchantments, forms the key from the id and the enchantment hash, and reuses whatever is pooled under that exact key. A differently enchanted copy of the same item lands under a different key and starts with full durability.

`exhausted` does not follow it. When it is asked outside the matching action, it takes the item id and scans every pool entry whose key starts with the id plus a colon. It returns true if any of those entries is empty. The comment above that scan admits it: one broken entry makes the whole item exhausted. This is inconsistent with the pool's own design. We know the program's gear rules call `exhausted` for the main-hand item when answering `attack_damage` and `attack_speed`. A true answer drops the reported values to 1 and 4.

Take a player whose `avaritia:x` with Sharpness V has broken. Its pooled entry under "avaritia:x:<hash of Sharpness V>" is now empty. The player switches to a second `avaritia:x` carrying only Unbreaking III and swings it. Under the present lines, the attribute query sees the empty Sharpness entry and reports the weapon as exhausted, with damage 1 and speed 4. The actual attack goes through `runCombat`, which finds no entry, or a healthy one, under the Unbreaking key and hands vanilla a working stick. The reported stats and the real behaviour disagree. With the change, the query looks only at "avaritia:x:<hash of Unbreaking III>" and answers false.

The cause is that `exhausted` never rebuilds the key for the stack it is given, even though it has everything needed: the stack, its original item and the player's pool. So the fix is to compute the same key `runCombat` uses and look up that single entry. The entry counts as exhausted only if it is present and empty. A missing entry means the variant has never been used in an encounter, so it is not worn out, which matches the old behaviour when the pool had no matching entries.

For the two paths to agree on the key, the enchantment filtering cannot exist twice. It currently lives inline in `runCombat`: Avaritia-namespace enchantments are skipped, non-positive levels are skipped, and the rest are capped at their maximum level. I move that loop unchanged into a private helper that returns the immutable `ItemEnchantments`. I add a second small helper that joins the id, a colon and the enchantments' hash. `runCombat` calls both. It sets the component on the combat stack from the helper's result and keeps its local `durabilityKey` variable, so the `putIfAbsent` line and everything after it stay as they are. `exhausted` calls the same two helpers on the stack it is asked about.

I could have kept the prefix scan and filtered it by hash instead. That would still duplicate the key format in two places, and any later change to the filtering would quietly desynchronise them. I could also have built a throwaway combat `ItemStack` in `exhausted` just to call `getEnchantments()` on it. That needlessly creates a stack, and it needs the replacement item, which only `runCombat` computes. Hashing the `ItemEnchantments` value directly gives the same key. In `runCombat` the stack's `getEnchantments()` returns the very component value that was just set, so the hash does not change compared with today's keys.

The action-local branch of `exhausted` is untouched. When a View is current for the same player and the same stack, it still answers from `current.combat.isEmpty()`. Only the pool fallback changes. That fallback still resolves the id through `original(stack, stack.getItem())`, so a wrapped stack queried during its own action still reports its real Avaritia id rather than the replacement.

Edge cases: when `id` is null the method returns false, as before. Non-Avaritia items and empty stacks never have pool entries, because `runCombat` only pools Avaritia namespaces, so the lookup misses and returns false. Before, the prefix scan also matched nothing for them. A stack whose enchantments are all filtered out, for example one carrying only Avaritia-native enchantments, hashes the empty set. That matches what `runCombat` stores for it. Two stacks that differ only in levels above the cap, say level 10 and level 5 of an enchantment whose maximum is 5, map to the same key in both paths, because capping happens before hashing.

The enchantment holders used in the hash come from the stack's component in both paths. So the key is stable for the same stack within a session, and it works the same way the existing keys already do. I am not changing the key's textual format "namespace:path:hash", so nothing that might log or inspect those keys sees a difference.

Comments need care. The inline note in `runCombat` about the filtering rules moves with the loop into the helper's documentation. The note about hashing the filtered enchantments stays and now also says that `exhausted` derives the same key. The comment in `exhausted` that describes the any-variant rule becomes false, so it is replaced with one describing the per-variant lookup. The `DURABILITY` documentation gains a clause saying variants are also reported broken separately.

A test should pin down three things. First, break one enchantment variant through repeated `wear` inside `run`, then query `exhausted` outside any action with a differently enchanted stack of the same item; it should answer false, where today it answers true. Second, the same query with a stack enchanted like the broken one should answer true. Third, a stack whose only difference is an over-cap level should share the broken state.

Callers keep their signatures and return types. `EncounterGearRules` still gets a boolean for the main-hand item. It only stops reporting exhausted stats for fresh variants of an item whose other variant broke. No other public method changes its result.

@@ -42,7 +42,7 @@
 
     /**
      * Per-player map from "namespace:path:enchantmentHash" to the pooled combat stack, so each
-     * enchantment variant of an item wears separately.
+     * enchantment variant of an item wears separately and is reported broken separately.
      */
     private static final PlayerSideCache<Map<String, ItemStack>> DURABILITY = new PlayerSideCache<>();
     /**
@@ -130,11 +130,15 @@
         if (pool == null) {
             return false;
         }
-        // Outside an action, any pooled variant of this item counts: for "avaritia:x" every key
-        // starting "avaritia:x:" is checked, and one broken entry makes the whole item exhausted.
+        // Outside an action, only the pooled variant matching this stack's filtered enchantments
+        // counts, so a broken variant does not mark a differently enchanted copy as exhausted.
+        // A variant never used in an encounter has no entry and is not exhausted.
         Identifier id = BuiltInRegistries.ITEM.getKey(original(stack, stack.getItem()));
-        return id != null && pool.entrySet().stream().anyMatch(entry ->
-                entry.getKey().startsWith(id + ":") && entry.getValue().isEmpty());
+        if (id == null) {
+            return false;
+        }
+        ItemStack pooled = pool.get(poolKey(id, combatEnchantments(stack)));
+        return pooled != null && pooled.isEmpty();
     }
 
     public static void clear(Player player) {
@@ -207,25 +211,11 @@
                 : name.contains("hoe") ? Items.NETHERITE_HOE
                 : name.contains("sword") || name.contains("cosmos") ? Items.NETHERITE_SWORD : Items.STICK;
         ItemStack combat = new ItemStack(replacement);
-        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry
-                : stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).entrySet()) {
-            // Enchantments from the Avaritia namespaces and non-positive levels are dropped; the
-            // rest are capped at their maximum, so a level 10 enchantment with maximum 5 becomes
-            // 5.
-            boolean nativeAvaritia = entry.getKey().unwrapKey()
-                    .map(key -> avaritiaNamespace(key.identifier().getNamespace()))
-                    .orElse(false);
-            if (nativeAvaritia || entry.getIntValue() <= 0) {
-                continue;
-            }
-            enchantments.set(entry.getKey(),
-                    Math.min(entry.getIntValue(), entry.getKey().value().getMaxLevel()));
-        }
-        combat.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+        ItemEnchantments enchantments = combatEnchantments(stack);
+        combat.set(DataComponents.ENCHANTMENTS, enchantments);
         // The key hashes the filtered enchantments, so the same item enchanted differently gets
-        // its own durability entry.
-        String durabilityKey = id + ":" + combat.getEnchantments().hashCode();
+        // its own durability entry; exhausted derives the same key from the held stack.
+        String durabilityKey = poolKey(id, enchantments);
         Map<String, ItemStack> pool = DURABILITY.computeIfAbsent(player, owner -> new HashMap<>());
         // The first stack stored for a key wins; later actions reuse it, carrying earlier wear
         // forward.
@@ -255,6 +245,35 @@
 
     private static boolean avaritiaNamespace(String namespace) {
         return namespace.equals("avaritia") || namespace.equals("avaritia_reborn");
+    }
+
+    /**
+     * Enchantments the combat view carries: enchantments from the Avaritia namespaces and
+     * non-positive levels are dropped; the rest are capped at their maximum, so a level 10
+     * enchantment with maximum 5 becomes 5.
+     */
+    private static ItemEnchantments combatEnchantments(ItemStack stack) {
+        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry
+                : stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).entrySet()) {
+            boolean nativeAvaritia = entry.getKey().unwrapKey()
+                    .map(key -> avaritiaNamespace(key.identifier().getNamespace()))
+                    .orElse(false);
+            if (nativeAvaritia || entry.getIntValue() <= 0) {
+                continue;
+            }
+            enchantments.set(entry.getKey(),
+                    Math.min(entry.getIntValue(), entry.getKey().value().getMaxLevel()));
+        }
+        return enchantments.toImmutable();
+    }
+
+    /**
+     * Pool key "namespace:path:enchantmentHash" over the filtered enchantments; runCombat and
+     * exhausted must both build it here so they address the same pooled stack.
+     */
+    private static String poolKey(Identifier id, ItemEnchantments enchantments) {
+        return id + ":" + enchantments.hashCode();
     }
 
     /**
